Almost every test in the favourites-list tests opens with the same two steps: launch the screen, then wait for the list to reach an expected size. The two empty-view cases also repeat the same launch, wait for the empty view, and check the list is empty. Each new test copies this opening again, and the copies can drift apart, for example by waiting on the wrong activity. Move the shared "launch until loaded" and "launch until empty" steps into one place. The tests should keep exactly the same checks and outcomes as today.

Each test builds the activity through launch(), which only calls Robolectric.buildActivity(CollectActivity.class).setup().get(). Loading the first page is asynchronous, so the next line is always an await on some condition. Four tests (listsTheFavouritesWithTheirCount, deletesTheSelectedRowsInEditMode, deletingAllShowsTheEmptyView and aClickOutsideEditModeOpensTheVideo) follow launch() with await(() -> activity.collectBoxes.size() == 3). loadMoreAppendsTheNextPage does the same with 20. showsTheEmptyViewWithNoFavouritesOrNoUser runs one triple twice: launch(), await on adapter.hasEmptyView(), then assertTrue on collectBoxes.isEmpty(). The second time it goes through a separate local, signedOut, that exists only to feed that triple.

None of this is wrong today. Still, the real precondition of most tests is "the screen is up and shows N rows", and that is spread over two statements. Nothing makes them go together. A new test that calls launch() and forgets the await works against a list that may still be loading, and such a test is flaky, not plainly broken. In the empty-view test, the second block has to name signedOut three times. Copying the first block and missing one rename would leave the test waiting on the first screen while it claims to check the second.

I want two small helpers next to launch(). One takes a row count, launches, awaits collectBoxes.size() == rows and returns the activity. The other launches, awaits adapter.hasEmptyView(), asserts collectBoxes.isEmpty() and returns the activity. Both lambdas capture only effectively final locals: the returned activity and the int parameter. That fits the await(BooleanSupplier) signature as it is now. The existing await keeps its 5-second limit and its 50 ms clock steps. So for the launch-and-wait steps, the two helpers give the same timing and the same failure message, "condition not met in 5 s", as the inline calls they replace.

One option is a helper with no arguments that waits for three rows, since that is what reset gives. That would leave loadMoreAppendsTheNextPage with its own pair of calls, because it expects 20 after adding extra collects. Taking the count as a parameter covers both cases, and each call still states the number it expects. I also thought about a single helper that takes any BooleanSupplier-producing function of the activity. That is more general than these tests need and harder to read than launchWithRows(3).

launch() itself stays. Both helpers build on it, and a test that has to do something between launch and load can still use it. The empty-view helper keeps the isEmpty assertion inside it, so no check is lost. Both screens in the empty-view test are still asserted to be empty after their empty view appears. The signed-out screen no longer needs a variable, since nothing else is done with it.

For an example, take deletesTheSelectedRowsInEditMode. Today it runs launch(), then polls until collectBoxes holds 3 entries, then clicks editLabel. Under the new lines, launchWithRows(3) returns only once the same 3-entry condition holds, and the test goes on to editLabel exactly as before. In loadMoreAppendsTheNextPage, launchWithRows(20) returns when the first page of 20 is in. The direct call to loadPageOf with page + 1 and "loadMore" then proceeds, and the await for 23 follows unchanged.

The later waits in the tests stay where they are, such as the await for two rows after a delete and the await for the bottom menu to become INVISIBLE. They watch effects inside the test, not the initial load, and they read more clearly inline. The comment in the first test about three rows matching the count text now sits on the launchWithRows(3) line, where it is still true.

Nothing outside this test class refers to these private statics, so adding helpers changes no caller. What the tests pin down is unchanged. Every assertion that ran before still runs, against the same activity, in the same order.

@@ -68,6 +68,21 @@
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
+    /** Launches the screen and waits until its list holds the given number of rows. */
+    private static CollectActivity launchWithRows(int rows) {
+        CollectActivity activity = launch();
+        await(() -> activity.collectBoxes.size() == rows);
+        return activity;
+    }
+
+    /** Launches the screen and waits for the empty view, which must come with an empty list. */
+    private static CollectActivity launchEmpty() {
+        CollectActivity activity = launch();
+        await(() -> activity.adapter.hasEmptyView());
+        assertTrue(activity.collectBoxes.isEmpty());
+        return activity;
+    }
+
     private static int userCollects() {
         int n = 0;
         for (Object o : ApiServer.data().getAsJsonArray("collects")) {
@@ -86,9 +101,8 @@
 
     @Test
     public void listsTheFavouritesWithTheirCount() {
-        CollectActivity activity = launch();
         // Three rows after reset is the loaded first page, which the count text must match.
-        await(() -> activity.collectBoxes.size() == 3);
+        CollectActivity activity = launchWithRows(3);
         assertEquals("3", activity.countText.getText().toString());
         TextView name = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals(activity.collectBoxes.get(0).vod_name, name.getText().toString());
@@ -96,8 +110,7 @@
 
     @Test
     public void deletesTheSelectedRowsInEditMode() {
-        CollectActivity activity = launch();
-        await(() -> activity.collectBoxes.size() == 3);
+        CollectActivity activity = launchWithRows(3);
         activity.editLabel.performClick();
         await(() -> activity.bottomMenu.getVisibility() == View.VISIBLE);
         assertTrue(activity.editMode);
@@ -121,8 +134,7 @@
 
     @Test
     public void deletingAllShowsTheEmptyView() {
-        CollectActivity activity = launch();
-        await(() -> activity.collectBoxes.size() == 3);
+        CollectActivity activity = launchWithRows(3);
         activity.editLabel.performClick();
         // Delete all needs no row to be selected, and it must empty both the list and the server's
         // entries for user 1.
@@ -139,21 +151,16 @@
         // Replaces the collects array with an empty one before launch, so the list loads with
         // nothing in it.
         ApiServer.data().add("collects", new JsonArray());
-        CollectActivity activity = launch();
-        await(() -> activity.adapter.hasEmptyView());
-        assertTrue(activity.collectBoxes.isEmpty());
+        launchEmpty();
 
         // The second screen has no signed-in user and must also end with the empty view.
         UserUtils.logout();
-        CollectActivity signedOut = launch();
-        await(() -> signedOut.adapter.hasEmptyView());
-        assertTrue(signedOut.collectBoxes.isEmpty());
+        launchEmpty();
     }
 
     @Test
     public void aClickOutsideEditModeOpensTheVideo() {
-        CollectActivity activity = launch();
-        await(() -> activity.collectBoxes.size() == 3);
+        CollectActivity activity = launchWithRows(3);
         clickRow(activity, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -173,8 +180,7 @@
             collect.addProperty("vod_id", "1");
             collects.add(collect);
         }
-        CollectActivity activity = launch();
-        await(() -> activity.collectBoxes.size() == 20);
+        CollectActivity activity = launchWithRows(20);
         // loadPageOf is called directly with the next page and the loadMore mode instead of
         // scrolling the list.
         CollectActivity.loadPageOf(activity, activity.page + 1, "loadMore");
